When an image tag fails, the JspException says little: it never names the image, a failure to build the theme path lacks the tag's prefix, and a cause without text reads "null". A theme image with no file ends in a bare NullPointerException, and a missing application resource bundle throws out of the alt text lookup, although a missing key falls back quietly. Every failure the tag reports should carry its prefix, what failed, the image name and the cause; a missing file should be a JspException; a missing bundle should fall back to the image description.

The start-tag code turns three kinds of failure into a JspException, and one does it differently from the other two. Loading the theme and writing the output both prefix "ThemeImageTag: " and append the cause's message. The theme path failure wraps the ThemeException bare, so its text is just the cause's own string form, with nothing to say which tag was involved. None of the three mentions the image, although the name is the one thing a page author needs in order to find the failing tag among many on a page.

A small example shows the gap. With the name "logo" and a ThemeException whose message is "no theme configured", the theme failure today reads "ThemeImageTag: no theme configured". If that exception has no message at all, the result is "ThemeImageTag: null", which is worse than useless. I want the first to read "ThemeImageTag: cannot load the theme (image 'logo'): no theme configured", and the second to end in the exception's class name instead of "null".

Since the same composition is needed in several catches, I put it in one private method that takes a short description of the problem and the cause. Writing the longer concatenation out in each catch would work, but the path failure, which already differs from its neighbours, shows how separately written messages can diverge. The method returns the exception and leaves the throw to the call site, so the compiler still sees that each catch ends there and the control flow stays obvious.

The theme is fetched before the name is read and checked for null, so a theme failure can occur on a tag that has no name. I keep that order, because moving the check would silently change when the tag fails. The message therefore needs a second form: it says "(no image name set)" rather than quoting a null as if it were an image called null.

The next gap is an image whose file is null. The value is read from the image and the very next step tests its length to decide whether it is an absolute address, so a null surfaces as a NullPointerException with no hint that the theme definition is at fault. I check it straight after reading it and raise a JspException reading, for "logo", "ThemeImageTag: the theme image has no file (image 'logo')". There is no underlying exception in that case, so the shared method has to accept a null cause and leave off the trailing part.

I considered skipping output quietly for such an image. I decide against it: the image is defined but incomplete, which is a mistake in the theme, and the tag already fails on it today. Keeping it a failure, only an intelligible one, is the smaller change in behaviour. An empty file string is a different matter, and I leave it alone, since it does not raise anything at this point.

The alt text lookup has a different sort of problem. When the first lookup returns the missing-resource marker, the code goes to the application bundle and catches MissingResourceException around getString, falling back to the image description. But the getBundle call sits outside that try, and it throws the very same exception type when the bundle cannot be found. So a missing key is tolerated while a missing bundle escapes from checkAltKey unchecked, past the handler that was plainly meant for it.

Bringing getBundle inside the try makes the two cases behave alike. Take an image described as "Company logo" and the key "no.such.key.txt": with the bundle present, the answer is the description both before and after. With the bundle absent, today a MissingResourceException comes out, and afterwards the method takes the description. I prefer this to wrapping the failure in a JspException, because checkAltKey declares no such exception, and because descriptive text alone is a poor reason to lose a page. The comment above the lookup speaks only of a missing key, so it has to mention the bundle too.

For callers, the exception type stays JspException wherever it is one already, and the cause is still attached. The texts do change: the prefix remains at the front, but words now stand between it and the cause's message. Anything comparing the whole message would notice, so that still has to be checked. The existing tests build tags by name, including unknown and absent names, and set an unknown alt key; the new code leaves those outcomes as they are.

Tests should pin the message for a theme failure with a name and without one, the class name appearing when the cause has no message, and the cause being preserved. The path failure deserves its own case, since it is the one that gains the prefix. An image with a null file should give a JspException containing the image name. A missing bundle is harder to arrange, but a test that manages it should expect the description rather than an exception.

@@ -176,7 +176,7 @@
         try {
             theme = this.getTheme();
         } catch (ThemeException te) {
-            throw new JspException("ThemeImageTag: " + te.getMessage(), te);
+            throw tagFailure("cannot load the theme", te);
         }
         String imageName = getName();
         if (null == imageName) {
@@ -191,6 +191,10 @@
 
         StringBuffer imgtag = new StringBuffer("<img src=\"");
         String imgFile = image.getFile();
+        // An image without a file is a mistake in the theme, so it is reported, not skipped.
+        if (null == imgFile) {
+            throw tagFailure("the theme image has no file", null);
+        }
         // A file longer than five characters that starts with http: or https:, in any case, is
         // used as the whole src. Any other file, such as a bare file name, is appended to the
         // theme's IMAGE path, fetched with a trailing separator.
@@ -202,7 +206,7 @@
             try {
                 imgtag.append(ThemeHelper.getThemePath("IMAGE", true, request));
             } catch (ThemeException e) {
-                throw new JspException(e);
+                throw tagFailure("cannot build the theme's image path", e);
             }
             imgtag.append(imgFile);
         }
@@ -272,10 +276,36 @@
         try {
             writer.print(imgtag.toString());
         } catch (IOException ioe) {
-            throw new JspException("ThemeImageTag: " + ioe.getMessage(), ioe);
+            throw tagFailure("cannot write the img element", ioe);
         }
 
         return (Tag.SKIP_BODY);
+    }
+
+    /**
+     * Builds the exception for a failure in this tag, naming the image so that one tag among many
+     * on a page can be found.
+     * 
+     * @param problem
+     *            what went wrong, in a few words
+     * @param cause
+     *            the underlying exception, or null if the tag itself found the problem
+     * @return the exception to throw
+     */
+    private JspException tagFailure(final String problem, final Throwable cause) {
+        StringBuffer message = new StringBuffer("ThemeImageTag: ").append(problem);
+        if (null == getName()) {
+            message.append(" (no image name set)");
+        } else {
+            message.append(" (image '").append(getName()).append("')");
+        }
+        if (null == cause) {
+            return new JspException(message.toString());
+        }
+        // An exception without a message is reported by its class name instead of "null".
+        String detail = cause.getMessage();
+        message.append(": ").append((null == detail) ? cause.getClass().getName() : detail);
+        return new JspException(message.toString(), cause);
     }
 
     /**
@@ -333,13 +363,14 @@
         if (null != key) {
             alt = getTextFromResource(key);
             // The marker string means the first lookup found nothing, so the key is tried again in
-            // the AppResources bundle for the user's locale; if that bundle lacks the key, the
-            // image description is used.
+            // the AppResources bundle for the user's locale; if that bundle cannot be found or
+            // lacks the key, the image description is used.
             if ("! MISSING-RESOURCE !".equals(alt)) {
-                // get it from the application resource bundle
-                ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.framework.webapp.i18n.AppResources",
-                        getUserLocale());
+                // Get it from the application resource bundle. Finding the bundle can fail in the
+                // same way as finding the key, and neither should fail the page for alt text.
                 try {
+                    ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.framework.webapp.i18n.AppResources",
+                            getUserLocale());
                     alt = rb.getString(key);
                 } catch (MissingResourceException mre) {
                     alt = image.getDescription();
